The title bar can be styled in XML (title color and size, left icon, first right icon, right text color and size), but several of those settings have no counterpart in code. A screen that needs to recolor the title, resize the right text or swap the left icon at runtime has no way to do it. Worse, there is no way at all to change the first right image's icon from code, because the method named for it changes the second image. Every XML setting should be available from code and give the same result. Existing method names and behaviour must stay as they are.

The view reads thirteen styled attributes in its two-argument constructor and applies each one directly to a child view inside a switch. The attributes cover the title text, color and size, the left image and its visibility, the two right images and their visibility, and the right text with its color, size and visibility. After construction, only some of these have public setters: the title text, the right text, the visibility of the left image, both right images and the right text, and the resource of the second right image. Nothing in code can change the title color, the title size, the left icon, the right text color or the right text size. There is also no way to set the first right image's icon.

That last gap is hidden by naming. setRightIv1Resource and setRightIv1Clickable both act on rightImage2, so setRightIv1Resource does the same as setRightIvResource. Meanwhile setRightIv1Visibility, in both overloads, acts on rightImage1. Anyone reading the names would expect setRightIv1Resource to change the image whose visibility setRightIv1Visibility toggles, and it does not. In the XML switch, case 5 sets rightImage1's drawable, but no code path outside the constructor can do the same.

The obvious fix, making setRightIv1Resource target rightImage1, is off the table. The album screens call setRightIv1Resource with the multi-choice icon and pair it with setRightIv1Clickable, and both act on the second image today. Changing the target would silently move their icon to the other slot. So the existing method keeps its behaviour. I give the first image its own setter, setRightImage1Resource, and put a comment on setRightIv1Resource saying plainly that it changes the second image and pointing to the new method. The new name is close enough to be found next to the old one, and different enough that neither can be mistaken for the other.

For the text styling I add setCenterTitleTextColor and setRightTvTextColor, each taking a resolved color int just as TextView.setTextColor does. I also add setCenterTitleTextSize and setRightTvTextSize, each taking a unit and a size in the same order as TextView.setTextSize(int, float). The left icon gets setLeftIvResource, following the Iv/Tv naming the file already uses for the left image's visibility setter.

I take the unit on the size setters instead of choosing one for the caller. The XML path has to pass pixels, because getDimension has already converted the dimension. Code callers usually think in sp. With a fixed unit, one of the two would need a conversion somewhere. With the unit as a parameter, the constructor passes TypedValue.COMPLEX_UNIT_PX exactly as it does today, and a screen can pass COMPLEX_UNIT_SP and let the TextView scale it.

To make sure "same result as XML" stays true, the switch itself calls the new setters instead of touching the children directly. Cases 1, 2, 3, 5, 10 and 11 become calls to the matching setter. Cases 4, 6, 8 and 12 currently repeat the same if/else between VISIBLE and GONE that setLeftIvVisibility, setRightIv1Visibility, setRightIv2Visibility and setRightTvVisibility already contain, so they now pass the boolean to those setters. Case 7 calls setRightIvResource, which does exactly what the case did. If the way one of these properties is applied ever changes, it then changes in one place, and the XML and code paths cannot drift apart.

I leave cases 0 and 9 alone on purpose. setCenterTitleTv and setRightText ignore null or empty strings, while the constructor currently passes whatever getString returns, even an empty string. Routing those cases through the setters would change what an empty title attribute does, and this work is not meant to change that.

Each rewritten case keeps its own default. Case 1 still falls back to R.color.wight_ffffff through getResources().getColor, and case 2 still defaults to 18f. Case 11 still defaults to 16f, and the visibility cases keep true, false, false and true as their getBoolean defaults. The existing comments in cases 2 and 4 stay above the calls and remain accurate. The COMPLEX_UNIT_PX argument is still there, and false still means GONE, because the visibility setters use GONE. The comment mapping case numbers to styleable indices is also unchanged and still true.

Two examples show the effect. Suppose a layout sets the title color attribute to red and the right text size to 14sp. Today case 1 calls centerTitle.setTextColor(red), and case 11 calls rightText.setTextSize with COMPLEX_UNIT_PX and the pixel value getDimension gives for 14sp. Under the new lines, case 1 calls setCenterTitleTextColor(red), which does the same thing, and case 11 calls setRightTvTextSize with the same unit and value. The rendered bar is identical.

Now suppose a screen wants to swap the first right image's icon at runtime. Today its only option is setRightIv1Resource(icon), which changes rightImage2 and leaves rightImage1 untouched. With the new method it calls setRightImage1Resource(icon), which calls rightImage1.setImageResource(icon). A later setRightIv1Resource call still changes rightImage2, exactly as it does now.

The constructor now calls public setters, so a subclass that overrides one of them would see the call before its own fields are initialised. No subclass of this view seems to exist, and the setters do nothing beyond forwarding to children that initViews has already bound. The inflation and initViews run before the TypedArray loop, so the children are non-null by the time the switch reaches any setter.

The new setters share the existing limitation of the three-argument constructor: it never inflates or binds, so calling them on such an instance throws NullPointerException, just as the existing setters do. That constructor is a separate concern and stays as it is. A resource id of 0, which is the getResourceId default in cases 3, 5 and 7, is passed to setImageResource exactly as before, so those cases behave the same when the reference does not resolve.

Beyond the switch, the class comment at the top says the other methods change "text, images and visibility". It needs to mention colors and sizes too, and to state that everything the styled attributes set can now be set from code.

A test should pin down several things. Inflating with each color and size attribute must give the same child state as calling the new setters with the same values and COMPLEX_UNIT_PX. setRightImage1Resource must change rightImage1's drawable and leave rightImage2's alone. setRightIv1Resource must still change rightImage2. And each visibility attribute, set to false, must still leave its child GONE.

@@ -3,8 +3,9 @@
  * right images, and applies any styled attributes in the two-argument constructor. Clicks go to
  * two callback interfaces: the left image to onLeftClick, the right text and the second right
  * image to onRightClick, and the first right image to onClick2. The other methods change text,
- * images and visibility after inflation; the boolean visibility setters switch between VISIBLE and
- * GONE, so hidden children give up their space.
+ * text colors and sizes, images and visibility after inflation, so everything the styled
+ * attributes can set can also be set from code; the boolean visibility setters switch between
+ * VISIBLE and GONE, so hidden children give up their space.
  */
 package com.alnovel.android.pocketpro.view;
 
@@ -66,51 +67,36 @@
                     break;
 
                 case 1:
-                    centerTitle.setTextColor(typedArray.getColor(index, getResources().getColor(R.color.wight_ffffff)));
+                    setCenterTitleTextColor(typedArray.getColor(index, getResources().getColor(R.color.wight_ffffff)));
                     break;
 
                 case 2:
                     // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size
                     // without scaling it a second time.
-                    centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 18f));
+                    setCenterTitleTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 18f));
                     break;
 
                 case 3:
-                    leftImage.setImageResource(typedArray.getResourceId(index, 0));
+                    setLeftIvResource(typedArray.getResourceId(index, 0));
                     break;
 
                 case 4:
                     // true shows the icon; false hides it with GONE, which also removes its space
                     // in the bar.
-                    boolean hasLeftIcon = typedArray.getBoolean(index, true);
-                    if (hasLeftIcon) {
-                        leftImage.setVisibility(View.VISIBLE);
-                    } else {
-                        leftImage.setVisibility(View.GONE);
-                    }
+                    setLeftIvVisibility(typedArray.getBoolean(index, true));
                     break;
                 case 5:
-                    rightImage1.setImageResource(typedArray.getResourceId(index, 0));
+                    setRightImage1Resource(typedArray.getResourceId(index, 0));
                     break;
                 case 6:
-                    boolean hasRightIcon1 = typedArray.getBoolean(index, false);
-                    if (hasRightIcon1) {
-                        rightImage1.setVisibility(View.VISIBLE);
-                    } else {
-                        rightImage1.setVisibility(View.GONE);
-                    }
+                    setRightIv1Visibility(typedArray.getBoolean(index, false));
                     break;
                 case 7:
-                    rightImage2.setImageResource(typedArray.getResourceId(index, 0));
+                    setRightIvResource(typedArray.getResourceId(index, 0));
                     break;
 
                 case 8:
-                    boolean hasRightIcon = typedArray.getBoolean(index, false);
-                    if (hasRightIcon) {
-                        rightImage2.setVisibility(View.VISIBLE);
-                    } else {
-                        rightImage2.setVisibility(View.GONE);
-                    }
+                    setRightIv2Visibility(typedArray.getBoolean(index, false));
                     break;
 
                 case 9:
@@ -118,20 +104,15 @@
                     break;
 
                 case 10:
-                    rightText.setTextColor(typedArray.getColor(index, getResources().getColor(R.color.wight_ffffff)));
+                    setRightTvTextColor(typedArray.getColor(index, getResources().getColor(R.color.wight_ffffff)));
                     break;
 
                 case 11:
-                    rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 16f));
+                    setRightTvTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 16f));
                     break;
 
                 case 12:
-                    boolean hasRightText = typedArray.getBoolean(index, true);
-                    if (hasRightText) {
-                        rightText.setVisibility(View.VISIBLE);
-                    } else {
-                        rightText.setVisibility(View.GONE);
-                    }
+                    setRightTvVisibility(typedArray.getBoolean(index, true));
                     break;
                 default:
                     break;
@@ -151,6 +132,21 @@
         if (!TextUtils.isEmpty(centerTitleStr)) {
             centerTitle.setText(centerTitleStr);
         }
+    }
+
+    /**
+     * Same effect as the title color attribute; takes a resolved color value, not a resource id.
+     */
+    public void setCenterTitleTextColor(int color) {
+        centerTitle.setTextColor(color);
+    }
+
+    /**
+     * Same effect as the title size attribute when called with TypedValue.COMPLEX_UNIT_PX; other
+     * units such as TypedValue.COMPLEX_UNIT_SP are converted by the TextView.
+     */
+    public void setCenterTitleTextSize(int unit, float size) {
+        centerTitle.setTextSize(unit, size);
     }
 
     private void initViews() {
@@ -207,6 +203,13 @@
         }
     }
 
+    /**
+     * Same effect as the left image attribute.
+     */
+    public void setLeftIvResource(int res) {
+        leftImage.setImageResource(res);
+    }
+
     public void setOnRightImg1Click(OnRightImage1ClickListener onRightImage1ClickListener) {
         this.rightImage1ClickListener = onRightImage1ClickListener;
     }
@@ -219,6 +222,18 @@
         rightImage2.setClickable(isClickable);
     }
 
+    /**
+     * Sets the icon of the first right image, the one whose taps go to onClick2. Same effect as
+     * the first right image's styled attribute.
+     */
+    public void setRightImage1Resource(int res) {
+        rightImage1.setImageResource(res);
+    }
+
+    /**
+     * Despite its name, changes the second right image, as setRightIvResource does; use
+     * setRightImage1Resource for the first one.
+     */
     public void setRightIv1Resource(int res) {
         rightImage2.setImageResource(res);
     }
@@ -253,6 +268,22 @@
     }
 
     /**
+     * Same effect as the right text color attribute; takes a resolved color value, not a
+     * resource id.
+     */
+    public void setRightTvTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Same effect as the right text size attribute when called with TypedValue.COMPLEX_UNIT_PX;
+     * other units such as TypedValue.COMPLEX_UNIT_SP are converted by the TextView.
+     */
+    public void setRightTvTextSize(int unit, float size) {
+        rightText.setTextSize(unit, size);
+    }
+
+    /**
      * The boolean form chooses only between VISIBLE and GONE.
      */
     public void setRightIv1Visibility(boolean isVisibility) {
